Nothing on a signal-to-I-Pdu mapping says whether two mappings in the same I-Pdu lay claim to the same bit. Anyone checking a layout has to look at both kinds of parent, test each validity flag before trusting a position, and compare start bits with update-bits by hand. It is easy to mistake an unset position for bit 0.

A mapping should answer these placement questions itself, for its start bit and its update-bit, including when its own two bits coincide. The signal's full length is out of scope. Existing accessors, stored data and implementing classes must keep working as they are.

The interface describes a mapping purely as a set of attributes: a getter, an isXValid check and an isXOptional flag for each, as its own header says. That is enough to load and store a mapping, but a mapping exists to put a signal somewhere in an I-Pdu, and the questions that follow from that have no home here. The most obvious one is whether two mappings in one I-Pdu want the same bit.

The comments already admit two traps on the way to an answer. The start position is a long, so the getter cannot tell an unset value from 0, and only isStartPositionValid settles it. The parent is reached through either getSignalIPdu or getNmPdu, and code looking for it has to check both. A caller who forgets the first gets false clashes at bit 0; a caller who forgets the second misses every mapping that sits in the other kind of parent.

I want the answers on the mapping, built from the accessors it already has. The smallest pieces are startsAtBit and hasUpdateBitAt, each of which tests validity before it compares the value. claimsBit joins the two. Everything larger is written in terms of these or of the same validity checks, so the unset-versus-0 rule is applied in a consistent way.

These have to be default methods. The class ISignalToIPduMapping implements this interface, and new abstract methods would stop it compiling until it was extended too. Nothing in the answers needs access to its internals, so defaults fit well. They do require a Java 8 language level or later, which the project probably has but which I still have to check in the build settings.

A separate helper class with static methods is the other candidate. It would work, but the comments that warn about both traps live here, and so does every accessor involved. Someone reading the warning should find the safe way right beside it, so I also point from the start position comment to startsAtBit and from the parent comment to sharesPduWith.

For the parent I considered one getter that returns whichever I-Pdu is set. The two parents have different types, ISignalIPdu and INmPdu, and I do not want to promise a common supertype without being sure which one is suitable. Comparing two mappings needs no such type: sharesSignalIPduWith handles one kind, sharesNmPduWith the other, and sharesPduWith is true if either is. Each requires the parent to be valid on both sides, so two mappings without any parent do not count as sharing one.

The comparison of parents uses equals rather than reference identity. If the entity classes define equality by their stored identity, two loaded instances of one I-Pdu will match; if they do not, equals falls back to identity and is no worse. Which of the two holds still has to be checked, because in the second case separately loaded copies of the same I-Pdu would be treated as different parents.

Take two mappings in the same SignalIPdu, the first with no start position and the second starting at 0, neither with an update-bit. With the present accessors, a comparison of the raw getters can see 0 on both sides and report a clash, since the value alone does not show that the first is unset. With conflictsWith, isStartPositionValid is false on the first, its update-bit is not valid either, and the result is false. Asked from the second mapping, claimsBit(0) on the first is also false, so both directions agree.

Now let the first start at 8 with its update-bit at 15, and the second start at 15. Comparing only start positions gives 8 against 15 and finds nothing. conflictsWith asks the second whether it claims 8, which it does not, then whether it claims 15, which it does, so the answer is true. In the other direction the second offers 15 and the first claims it through its update-bit. If the two sit in different I-Pdus, sharesPduWith is false and no bits are compared at all.

A natural use is to loop over all mappings of an I-Pdu against each other, so conflictsWith returns false when the other mapping equals this one. The fault inside a single mapping, an update-bit placed on the signal's own start bit, would then go unnoticed, and updateBitHitsStartBit covers that. With start and update-bit both at 8 it is true; with either one unset it is false.

The limits need to be stated plainly. Only the start bit and the update-bit are considered, because the mapping itself does not carry the signal's length, and the extent of a signal would also depend on its byte order. A false result therefore does not prove that two signals are free of overlap, and I say so in the header and on conflictsWith. The names avoid the getX and isXValid patterns so that they do not look like further stored attributes. The setters do not consult any of this, so a layout can still pass through a conflicting state while it is being rearranged.

A test should pin down the unset start position against a real 0, a start bit against another mapping's update-bit in both directions, and two coinciding update-bits. It should cover a shared ISignalIPdu, a shared INmPdu, different parents and no parent at all, plus a mapping compared with itself. The check within one mapping needs the coinciding case and one case for each unset position. A simple stub of the interface is enough for all of these, since the answers depend only on the accessors.

@@ -8,6 +8,11 @@
 /**
  * Maps one signal into an I-Pdu. Each attribute has a getter, an isXValid check and an isXOptional
  * flag. Primitive and enum attributes can also be cleared with setXInvalid.
+ *
+ * <p>On top of the attributes the mapping answers placement questions: which bits it claims in its
+ * I-Pdu and whether it conflicts with another mapping there. The answers are derived from the
+ * attributes on every call. They cover the start bit and the update-bit only, because the mapping does
+ * not carry the length of the signal.
  */
 public interface IISignalToIPduMapping extends IEntity, IIdentifiable {
 
@@ -31,7 +36,7 @@
 
     /**
      * A long has no null, so whether a start position is set can only be read here. The getter's
-     * value alone cannot tell "unset" from 0.
+     * value alone cannot tell "unset" from 0. To compare positions, use startsAtBit, which checks this.
      */
     boolean isStartPositionValid();
 
@@ -40,6 +45,14 @@
     void setStartPositionInvalid() throws TresosDBException;
 
     boolean isStartPositionOptional();
+
+    /**
+     * Tells whether the signal starts at the given bit of the I-Pdu. Without a valid start position
+     * this is false for every bit, including 0.
+     */
+    default boolean startsAtBit(final long bitPosition) {
+        return isStartPositionValid() && getStartPosition() == bitPosition;
+    }
 
     /**
      * This attribute describes whether the Signal is transmitted as pending or triggered bit transfer
@@ -75,6 +88,28 @@
     boolean isUpdateIndicationBitPositionOptional();
 
     /**
+     * Tells whether the update-bit is at the given bit of the I-Pdu. Without a valid update-bit
+     * position this is false for every bit, including 0.
+     */
+    default boolean hasUpdateBitAt(final long bitPosition) {
+        return isUpdateIndicationBitPositionValid() && getUpdateIndicationBitPosition() == bitPosition;
+    }
+
+    /**
+     * Tells whether the given bit is the start bit or the update-bit of this mapping.
+     */
+    default boolean claimsBit(final long bitPosition) {
+        return startsAtBit(bitPosition) || hasUpdateBitAt(bitPosition);
+    }
+
+    /**
+     * Tells whether the update-bit lies on the start bit of the very signal it belongs to.
+     */
+    default boolean updateBitHitsStartBit() {
+        return isStartPositionValid() && hasUpdateBitAt(getStartPosition());
+    }
+
+    /**
      * The Signal which is transported in the Pdu.
      **/
     IISignal getSignal();
@@ -98,11 +133,20 @@
 
     boolean isSignalIPduOptional();
 
+    /**
+     * Tells whether both mappings are held by the same SignalIPdu.
+     */
+    default boolean sharesSignalIPduWith(final IISignalToIPduMapping other) {
+        return isSignalIPduValid() && other.isSignalIPduValid()
+                && getSignalIPdu().equals(other.getSignalIPdu());
+    }
+
     void setSignalIPdu(final ISignalIPdu signalIPdu) throws TresosDBException;
 
     /**
      * The parent I-Pdu is reached through either getSignalIPdu or getNmPdu, depending on which
-     * kind holds this mapping. Code looking for the parent has to check both.
+     * kind holds this mapping. Code looking for the parent has to check both. To find out whether two
+     * mappings have the same parent, use sharesPduWith.
      */
     INmPdu getNmPdu();
 
@@ -111,4 +155,32 @@
     boolean isNmPduOptional();
 
     void setNmPdu(final INmPdu nmPdu) throws TresosDBException;
+
+    /**
+     * Tells whether both mappings are held by the same NmPdu.
+     */
+    default boolean sharesNmPduWith(final IISignalToIPduMapping other) {
+        return isNmPduValid() && other.isNmPduValid() && getNmPdu().equals(other.getNmPdu());
+    }
+
+    /**
+     * Tells whether both mappings have the same parent I-Pdu, of either kind. Mappings without a
+     * parent share none.
+     */
+    default boolean sharesPduWith(final IISignalToIPduMapping other) {
+        return sharesSignalIPduWith(other) || sharesNmPduWith(other);
+    }
+
+    /**
+     * Tells whether another mapping in the same I-Pdu claims the start bit or the update-bit of this
+     * one. A mapping never conflicts with itself, see updateBitHitsStartBit for that case. The further
+     * bits of the signals are not compared, so false does not rule out an overlap there.
+     */
+    default boolean conflictsWith(final IISignalToIPduMapping other) {
+        if (equals(other) || !sharesPduWith(other)) {
+            return false;
+        }
+        return (isStartPositionValid() && other.claimsBit(getStartPosition()))
+                || (isUpdateIndicationBitPositionValid() && other.claimsBit(getUpdateIndicationBitPosition()));
+    }
 }
